The toolbar activity base looks up its toolbar in several separate ways. onCreate finds it by id, getToolbar finds it again on every call, and the title and colour setters each repeat the lookup inside duplicated fallback branches. Every path should get the toolbar from one place and reuse the one onCreate found. The setters should become simpler without any visible change for subclasses.

Right now onCreate stores the result of findViewById(R.id.fragment_toolbar) in mToolbar. getToolbar ignores that field and repeats the same findViewById on every call. setToolBarTitle, when there is no custom title view, calls getToolbar twice: once to set the title and once to hand the toolbar to setSupportActionBar. setToolBarColor has an if/else of its own. It recolours mToolbar when the field is set. Otherwise it calls getToolbar twice, to recolour and then to reinstall. That gives three spellings of "the toolbar" and two near-identical fallback branches, all of which resolve to the same view once onCreate has run.

I want getToolbar to be the single source. It returns mToolbar when onCreate has set it, and falls back to the id lookup otherwise. onCreate then assigns mToolbar from getToolbar(). On the first onCreate the field is still null, so this is exactly the old lookup. setToolBarTitle fetches the toolbar once into a local and uses it for both setTitle and setSupportActionBar. setToolBarColor collapses to one fetch and one setBackgroundColor. It reinstalls the toolbar only when the fetched view is not mToolbar, which is the same condition as the old else branch. I considered a helper that takes a callback for the shared "change, then reinstall" pattern. For two small methods that needs an anonymous class, and that is heavier than the code it replaces. I also keep setToolbarVisibility on mToolbar, because the field's comment already documents that it relies on onCreate having run.

For edge cases, I compare the two states of mToolbar. Take setToolBarColor with mToolbar set. The old code recolours mToolbar and does not reinstall. The new code gets mToolbar from getToolbar, recolours it, and skips setSupportActionBar because the reference matches. With mToolbar null, both versions look the view up, recolour it and reinstall it. If the lookup also yields null, both throw the same NullPointerException at the recolour call. The only situation where results could differ is a subclass that replaces the content view after onCreate. Such a subclass would get a fresh toolbar from getToolbar today but the cached one afterwards. Since the layout comes from getLayoutResId and is set once, that probably never happens, and setToolBarColor and setToolbarVisibility already work on the cached field anyway. No caller needs to change. Subclasses calling setToolBarTitle from onCreate or from createFragment keep working, because mToolbar is assigned before either runs.

Take an example with a layout that has no toolbar_title and a call to setToolBarTitle("Settings") after onCreate. Today that performs two findViewById calls, sets the toolbar title to "Settings" and reinstalls the action bar. Afterwards it performs no lookup at all, sets the same title on mToolbar and reinstalls it once. Take a second example: setToolBarColor(Color.WHITE) after onCreate. Both versions make the toolbar white and leave the action bar alone.

A test should check that getToolbar returns the same instance as the toolbar installed in onCreate. It should also check that setToolBarColor after onCreate does not call setSupportActionBar again, and that setToolBarTitle without a custom title view still shows the title on the toolbar itself.

@@ -60,7 +60,7 @@
       getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
       getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
     }
-    mToolbar = (Toolbar) findViewById(R.id.fragment_toolbar);
+    mToolbar = getToolbar();
     setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -83,7 +83,14 @@
     }
   }
 
+  /**
+   * The toolbar found in onCreate, so later calls reuse it; before that, a fresh lookup in the
+   * content view.
+   */
   public Toolbar getToolbar() {
+    if (mToolbar != null) {
+      return mToolbar;
+    }
     return (Toolbar) findViewById(R.id.fragment_toolbar);
   }
 
@@ -99,17 +106,21 @@
     if (mToolbarTitle != null) {
       mToolbarTitle.setText(title);
     } else {
-      getToolbar().setTitle(title);
-      setSupportActionBar(getToolbar());
+      Toolbar toolbar = getToolbar();
+      toolbar.setTitle(title);
+      setSupportActionBar(toolbar);
     }
   }
 
+  /**
+   * Once onCreate has run, the installed toolbar is only recoloured; before that, the looked-up
+   * toolbar is also installed as the action bar.
+   */
   public void setToolBarColor(int color) {
-    if (mToolbar != null) {
-      mToolbar.setBackgroundColor(color);
-    } else {
-      getToolbar().setBackgroundColor(color);
-      setSupportActionBar(getToolbar());
+    Toolbar toolbar = getToolbar();
+    toolbar.setBackgroundColor(color);
+    if (toolbar != mToolbar) {
+      setSupportActionBar(toolbar);
     }
   }
 
